Screenshots are only recognised when their name or folder spells "screenshot" as one word, so an image called "Screen Shot 1.png" or "screen_shot_1.png" raises no warning. Recognise the two-word spellings with a space, underscore or hyphen too, so those captures are not missed.

onImageAdded lowercases the folder plus name it gets from latestImageName and asks whether the result contains "screenshot". That settles letter case but not spelling. Tools and people also write the term as two words, and a single separator in the middle is enough to make the check fail. showCapturedWarning is then never called for an image that plainly is a screenshot, which is the one thing this check exists to catch.

I want to allow at most one space, underscore or hyphen between "screen" and "shot", and nothing else. Removing all separators from the text and keeping the contains call looks simpler, but it glues unrelated words together: "my_screens_hot.png" would turn into "myscreenshot.png" and raise a false warning. An optional separator at exactly that position avoids this. The condition moves into a small helper, isScreenshotName, so the accepted spellings are stated in one place. The expression has to cover the whole string because matches anchors at both ends, and I let the dot match line breaks as well, so that every name the contains call accepts today is still accepted.

For "Pictures/Screen Shots/IMG_7.png" the present condition is false, since "screen shots" does not contain "screenshot"; under the new one it is true and the listener receives that same text, not a lowercased copy. For "Pictures/Screenshots/Screenshot_1.png" both give true. "Pictures/screen_time.png" stays false, and so does a name with two spaces between the words. A slash is not an accepted separator, so a folder "screen/" followed by "shot.png" does not match.

The listener will notice one difference: showCapturedWarning arrives for more images. PhotoCharmFragment implements that method and needs no change, as the signature and the form of the message are the same. A name like "widescreen_shot.jpg" now matches too, which I accept because "widescreenshot.jpg" already does. The header comment describes the old rule and has to mention the new spellings. Tests should pin down each of the three separators, mixed case, the one-word form, and the "my_screens_hot.png" negative.

@@ -3,7 +3,8 @@
  * for each change. onImageAdded reads the newest image id and acts only when it is higher than the
  * last one seen, so changes that add no newer image are ignored. For a new image it calls
  * onCallback, then reads the image's folder and name and calls showCapturedWarning when they
- * contain "screenshot" in any letter case. start records the current newest id first, so images
+ * contain "screenshot" in any letter case, also when it is written as two words joined by a space,
+ * an underscore or a hyphen. start records the current newest id first, so images
  * that existed before it never count.
  */
 package capture;
@@ -74,9 +75,19 @@
         String name = latestImageName(uri);
         // The check runs on folder plus name, so an image in a folder called Screenshots matches
         // as well as one whose file name says so.
-        if (name != null && name.toLowerCase().contains("screenshot")) {
+        if (name != null && isScreenshotName(name)) {
             listener.showCapturedWarning(name);
         }
+    }
+
+    /**
+     * Tells whether the folder and name say "screenshot", in any letter case. The two words may be
+     * joined directly or by one space, underscore or hyphen, e.g. Screen Shot 1.png.
+     */
+    private static boolean isScreenshotName(String name) {
+        // Only a separator between the two words is optional; dropping all separators would also
+        // match names such as my_screens_hot.png. (?s) lets the dots cover any character.
+        return name.toLowerCase().matches("(?s).*screen[ _-]?shot.*");
     }
 
     private long newestImageId() {
